The loop that reads a prescription list reply builds each prescription row by hand, with seventeen assignments inlined in the request's response handler. How one AMBPRESCR_INFO element becomes a row is a property of the row type, not of this one request. Another request that returns the same element would have to copy the whole block, and the copies would drift apart. The row type should know how to build itself from one reply element, and the request should only walk the elements and collect the rows. The parsed result, its order, and the error behaviour must stay exactly as they are now.

Today readResponseParams does two jobs in one method. It finds every AMBPRESCR_INFO element and collects the results into a fresh list that replaces ambprescrInfos in one step. Inside the loop it also creates an AmbprescrInfo and fills seventeen fields one by one, calling getLongValue, getDate, getString, getBooleanValue and getIntValue on itemAmbprescrInfo. The mapping from element names to fields sits inside the request. The row class that owns those fields is a plain bag of public fields with defaults and nothing else.

That split is awkward for a reason the code itself makes plain. AmbprescrInfo is a public static nested type, and the rest of the program handles it on its own. A local data source keeps a map of rows keyed by statRefId and hands single rows back by id. A change-notification type carries one row. The row is clearly treated as a domain object in its own right. Still, the only code that knows how one is read from the wire is buried in a loop body. Any second request that returns the same element, such as a single prescription fetched by id, would have to copy all seventeen lines. A field added later would have to be added in every copy.

I want the element-to-row mapping to live next to the fields it fills. The request loop should then shrink to taking each element, asking the row type for a row, and adding it to the local list. The outer structure does not change. That means the fresh list sized to the element count, the single assignment to ambprescrInfos at the end, and the comment explaining why. The behaviour that comment describes is exactly what I must keep.

I put the mapping in a public static factory on AmbprescrInfo that takes one XMLItem and returns a fully filled row. I prefer a static method to a constructor taking XMLItem. Declaring such a constructor would remove the implicit no-arg constructor, leaving a no-arg one only if I also wrote one out by hand. Code elsewhere, probably tests or fakes in Kotlin, may well construct an empty AmbprescrInfo() and set fields. A static factory leaves the class's constructors untouched. I also prefer it to an instance method that fills an existing row in place. An in-place reader that fails partway leaves a half-filled object behind. A factory either returns a complete row or throws, and nothing is left to clean up.

The factory has to declare throws ParseException. The loop lives in readResponseParams, which already declares it. At least the getDate calls probably throw it, and a method may declare a checked exception even if only some of its calls raise it, so this compiles whichever getters actually throw. No new import is needed, because ParseException and XMLItem are both imported already for the request.

The order of the getter calls stays the same as today: STATREFID, REFID, PLANDATE, REFTEXT, CHECKED, CANCELLED, INTYPENAME, SCOUNT, TIMETYPENAME, BDATE, FDATE, SIGNA, COMMENT, SINGLEDOZE, TREATDURATION, DOCTNAME, FREQUENCY. With the same order, the first malformed child in an element is still the one that raises the exception, so the failure surfaces at the same point as before.

Take a reply with one AMBPRESCR_INFO whose STATREFID is 42 and whose REFTEXT holds some text. Today the loop creates a row, sets statRefId to 42 and refText to that text, fills the rest, adds the row, and ambprescrInfos becomes a one-element list. After the change the factory returns the same row with the same values, the loop adds it, and the list is identical. The local data source then stores it under key 42 exactly as before.

Now take a reply with two elements where the second has a PLANDATE that getDate cannot parse. Today the first row lands in the local list, the second read throws from inside the loop, the exception leaves readResponseParams before the final assignment, and ambprescrInfos still holds whatever it held before. After the change the throw comes from inside the factory. The loop never reaches add for the second element and the assignment is still never reached, so the previous list survives just the same. The comment in readResponseParams stays true word for word.

An empty reply is the other edge. findItemList returns an empty list, the loop body never runs, the factory is never called, and ambprescrInfos becomes an empty list with capacity zero, as it does today.

Two comments need touching. The file header says each element is turned into an AmbprescrInfo. That remains true, but I reflow it to say the row reads its own fields from the element, so a reader looks in the right place. The AmbprescrInfo javadoc describes only the defaults. I add a sentence pointing at the factory so the two ways a row comes into being are documented together. The defaults themselves do not change.

Nothing visible to callers moves. The public fields of the request, the enums and their codes, the request message code, the element names read from the reply and the field defaults of the row all stay as they are. The one new public member is the factory, and no existing call site needs it. A test should feed the request a reply of two fully populated AMBPRESCR_INFO elements and check every one of the seventeen fields on both rows, in order. A second test should feed a reply whose second element has a bad date, expect ParseException, and confirm ambprescrInfos still equals the list from an earlier successful read. A direct test of the factory on a single element pins the mapping on its own.

@@ -1,7 +1,8 @@
 /*
  * Requests a patient's outpatient prescriptions by PCODE and turns each AMBPRESCR_INFO element of
- * the reply into an AmbprescrInfo. The request can be filtered by view mode, completion status, an
- * optional date range and an optional row window. The two enums supply the integer codes written
+ * the reply into an AmbprescrInfo, which knows how to read its own fields from that element. The
+ * request can be filtered by view mode, completion status, an optional date range and an optional
+ * row window. The two enums supply the integer codes written
  * into VIEWMODE and SHOWSTATUS, and -1 means no filter in both. The parsed list is available in
  * ambprescrInfos only after readResponseParams finishes.
  */
@@ -64,27 +65,7 @@
 
         for (XMLItem itemAmbprescrInfo : itemAmbprescrInfoList)
         {
-            AmbprescrInfo ambprescrInfo = new AmbprescrInfo();
-
-            ambprescrInfo.statRefId = itemAmbprescrInfo.getLongValue("STATREFID");
-            ambprescrInfo.refId = itemAmbprescrInfo.getLongValue("REFID");
-            ambprescrInfo.planDate = itemAmbprescrInfo.getDate("PLANDATE");
-            ambprescrInfo.refText = itemAmbprescrInfo.getString("REFTEXT");
-            ambprescrInfo.isChecked = itemAmbprescrInfo.getBooleanValue("CHECKED");
-            ambprescrInfo.isCancelled = itemAmbprescrInfo.getBooleanValue("CANCELLED");
-            ambprescrInfo.inTypeName = itemAmbprescrInfo.getString("INTYPENAME");
-            ambprescrInfo.sCount = itemAmbprescrInfo.getIntValue("SCOUNT");
-            ambprescrInfo.timeTypeName = itemAmbprescrInfo.getString("TIMETYPENAME");
-            ambprescrInfo.bDate = itemAmbprescrInfo.getDate("BDATE");
-            ambprescrInfo.fDate = itemAmbprescrInfo.getDate("FDATE");
-            ambprescrInfo.signa = itemAmbprescrInfo.getString("SIGNA");
-            ambprescrInfo.comment = itemAmbprescrInfo.getString("COMMENT");
-            ambprescrInfo.singleDoze = itemAmbprescrInfo.getIntValue("SINGLEDOZE");
-            ambprescrInfo.treatDuration = itemAmbprescrInfo.getIntValue("TREATDURATION");
-            ambprescrInfo.doctName = itemAmbprescrInfo.getString("DOCTNAME");
-            ambprescrInfo.frequency = itemAmbprescrInfo.getIntValue("FREQUENCY");
-
-            prescrInfos.add(ambprescrInfo);
+            prescrInfos.add(AmbprescrInfo.fromXMLItem(itemAmbprescrInfo));
         }
 
         ambprescrInfos = prescrInfos;
@@ -132,7 +113,7 @@
 
     /**
      * One prescription row. Boxed numeric fields start as null and Date fields are unset, while
-     * text fields start as empty strings.
+     * text fields start as empty strings. A row read from a reply comes from fromXMLItem.
      */
     public static class AmbprescrInfo
     {
@@ -153,5 +134,34 @@
         public Integer treatDuration = null;
         public String doctName = "";
         public Integer frequency = null;
+
+        /**
+         * Builds a row from one AMBPRESCR_INFO element, reading each field from its child element.
+         * A ParseException from any child stops the read, and no row is returned.
+         */
+        public static AmbprescrInfo fromXMLItem(XMLItem item) throws ParseException
+        {
+            AmbprescrInfo info = new AmbprescrInfo();
+
+            info.statRefId = item.getLongValue("STATREFID");
+            info.refId = item.getLongValue("REFID");
+            info.planDate = item.getDate("PLANDATE");
+            info.refText = item.getString("REFTEXT");
+            info.isChecked = item.getBooleanValue("CHECKED");
+            info.isCancelled = item.getBooleanValue("CANCELLED");
+            info.inTypeName = item.getString("INTYPENAME");
+            info.sCount = item.getIntValue("SCOUNT");
+            info.timeTypeName = item.getString("TIMETYPENAME");
+            info.bDate = item.getDate("BDATE");
+            info.fDate = item.getDate("FDATE");
+            info.signa = item.getString("SIGNA");
+            info.comment = item.getString("COMMENT");
+            info.singleDoze = item.getIntValue("SINGLEDOZE");
+            info.treatDuration = item.getIntValue("TREATDURATION");
+            info.doctName = item.getString("DOCTNAME");
+            info.frequency = item.getIntValue("FREQUENCY");
+
+            return info;
+        }
     }
 }
